On the story-teller home screen, the category row has three fixed places and the popular row has two. When a section has fewer entries than places, a recycled row keeps showing whatever the previous section left there, and tapping it opens that old entry. When a popular section has more than two activities, the last one replaces the second.

Each row should show only its own section's leading entries, in order. Places without an entry should be blank and untappable, without the filled ones moving. Entries beyond the available places should be ignored.

Both affected holders draw a list into a fixed number of places, but their `bind` methods are driven by the data rather than by the places. `CategoryViewHolder.bind` walks `item.extras` and writes into the first, second or third set of views according to the index. `PopularItemViewHolder.bind` walks `item.rows` and picks the first set of views for index 0 and the second set for anything else. A place that no entry reaches is never touched.

That is harmless on a freshly inflated row, but a RecyclerView reuses holders. The existing comment on the category `bind` admits the consequence: with fewer than three categories, the remaining slots keep the text, dot and listener of an earlier bind. The leftover listener matters more than the leftover text, because `CategoryClickListener` holds the old category and passes it to `viewListener.showCategory`. A tap would therefore switch to a category that the current section does not contain.

The popular row has the same gap and a second defect as well. Every row with an index above 0 goes to the second set of views, so each later row overwrites the one before it. With three rows, the user sees the first and the third, and the second never appears. The comment above that loop describes this behaviour, but nothing suggests that anyone would want it.

A category example shows the first problem. Suppose a holder is bound to categories A, B and C, and is then bound to a section that has only D. Under the present lines, the second bind runs the index 0 branch alone, so the row reads D, B, C, and both B and C still respond to taps. Under the new lines, index 0 gives D, while indexes 1 and 2 give null from `getOrNull`. The row shows D and two blank places with no listener.

For the popular row, take rows P, Q and R in a section where `hasMore` is false. Today P goes to the first place with click position 2. Q goes to the second place with position 3, and then R replaces it with position 4, although the comment there promises only 2 and 3. With the new lines P reports 2, Q reports 3, and R is never bound, so that comment becomes true for every input.

The cause is the direction of the loop, so I turn it around. Each holder gets a list of its slots in display order, and `bind` walks that list and asks the section for the entry at the same index. Every slot is then visited on every bind, and no entry beyond the last slot can be reached. One rule covers both the short list and the long list, and the upper limit no longer has to be written as a separate condition.

The smaller alternative is to keep the present loops, reset all views before them and cut the lists to three and two entries. That would work, but the category `bind` already repeats the same three statements for each place, and a reset block would add another copy per place. A small slot class per holder keeps the filled and empty states next to each other, so a view added later is less likely to be handled in one state and forgotten in the other.

I considered one shared slot class for both holders and decided against it. A category place has a title and a dot, while an activity place has a thumbnail, a title, a description and a fallback message. What they share is hiding a layout and clearing a listener, which is too little to justify a common type. Both classes are private and `inner`, because Kotlin does not allow a plain nested class inside an inner class, and because they use `viewListener`, `context` and the adapter itself.

For an empty slot I choose `View.INVISIBLE` over `View.GONE` on the slot's layout. With `GONE`, the neighbouring places could stretch or shift, depending on how the layout resource distributes its width, and a single category might end up in an unexpected position. `INVISIBLE` keeps the space reserved and also stops touch events from reaching the view. The cost is that a popular section with no rows still occupies its height, which I accept because today's row does not collapse either.

I do not want to depend on the title, dot and thumbnail being children of the slot's layout. They probably are, but that is decided in the layout resource. So the empty category slot also clears its title and collapses its dot, and the empty activity slot hides all five of its views. Nothing extra is needed to undo this, since a filled bind sets the text and dot again in the first case and resets the four inner views in the second. Only the slot's layout itself needs an explicit return to `View.VISIBLE`.

That return to `VISIBLE` is the easiest step to miss. Without it, a holder that once served a short section would hide its later places for good, even after being bound to a full one. I also set the click listener to null in the empty state. An invisible view receives no touches anyway, but clearing the listener means that the holder no longer keeps the old category or activity alive.

The rest of the activity binding stays as it is. The choice by `mediaType`, the image options and the update message for `UNKNOWN` keep their present form, with the local `tw` now called `thumbnail` because it becomes a constructor property. Media types that load no thumbnail still load none, so a reused place can keep an older picture for them. That is a different question from a place without an entry, and answering it means deciding what such an activity should display, so I leave it alone.

The existing properties such as `firstLayout`, `secondTitle` and `secondText` stay public and keep their names, and the slot lists are built from them. I declare each list after the properties that it reads, because Kotlin initialises properties in textual order and an earlier declaration would not compile. Code elsewhere that casts to `TopViewHolder`, `BannerViewHolder` or `ProfileViewHolder` does not touch these two holders. The two comments that describe leftover content and the last row winning become false, so they have to be rewritten.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. For categories I would go from three entries to one and check that the second and third layouts are invisible and have no listener, then go back to three and check that all are visible again. For the popular row I would bind three rows and expect the second title to come from the second row, then bind one row and expect the second place to be hidden. An empty list is worth one case per holder, with every slot invisible and no exception.

@@ -259,27 +259,22 @@
         val thirdDot = binding.ivTellerCategoryDotThird
 
         /**
+         * In display order, so the slot at an index shows the category at the same index.
+         */
+        private val slots = listOf(
+            CategorySlot(firstLayout, firstTitle, firstDot),
+            CategorySlot(secondLayout, secondTitle, secondDot),
+            CategorySlot(thirdLayout, thirdTitle, thirdDot)
+        )
+
+        /**
          * Only the first three categories are shown; entries from index 3 on are ignored. With
-         * fewer than three, the slots past the list keep whatever text, dot and listener an
-         * earlier bind left there.
+         * fewer than three, the slots past the list are blanked, so a recycled row never shows or
+         * opens a category of the section it was bound to before.
          */
         override fun bind(item: SectionState) {
-            item.extras.forEachIndexed { index, category ->
-                if (index == 0) {
-                    firstTitle.text = category.name
-                    // The dot is shown only for categories flagged as new, and collapses otherwise
-                    // so it takes no space.
-                    firstDot.visibility = if (category.isNew) View.VISIBLE else View.GONE
-                    firstLayout.setOnClickListener(CategoryClickListener(index, category))
-                } else if (index == 1) {
-                    secondTitle.text = category.name
-                    secondDot.visibility = if (category.isNew) View.VISIBLE else View.GONE
-                    secondLayout.setOnClickListener(CategoryClickListener(index, category))
-                } else if (index == 2) {
-                    thirdTitle.text = category.name
-                    thirdDot.visibility = if (category.isNew) View.VISIBLE else View.GONE
-                    thirdLayout.setOnClickListener(CategoryClickListener(index, category))
-                }
+            slots.forEachIndexed { index, slot ->
+                slot.bind(index, item.extras.getOrNull(index))
             }
         }
 
@@ -292,6 +287,34 @@
                 // After the listener switches the category, every row is rebound so sections such
                 // as the dot markers reflect the new state.
                 this@StoryTellerAdapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * One of the three fixed places in the row, showing a category or left blank when the
+         * section has none for it.
+         */
+        private inner class CategorySlot(
+            private val layout: View,
+            private val title: TextView,
+            private val dot: View
+        ) {
+            fun bind(index: Int, category: Category?) {
+                if (category == null) {
+                    // The layout is made invisible rather than gone, so the filled slots keep
+                    // their place and size.
+                    layout.visibility = View.INVISIBLE
+                    layout.setOnClickListener(null)
+                    title.text = null
+                    dot.visibility = View.GONE
+                    return
+                }
+                layout.visibility = View.VISIBLE
+                title.text = category.name
+                // The dot is shown only for categories flagged as new, and collapses otherwise
+                // so it takes no space.
+                dot.visibility = if (category.isNew) View.VISIBLE else View.GONE
+                layout.setOnClickListener(CategoryClickListener(index, category))
             }
         }
     }
@@ -401,6 +424,14 @@
         val secondText = binding.tvStoryTellerPopularItemTextSecond
 
         /**
+         * In display order, so the slot at an index shows the row at the same index.
+         */
+        private val slots = listOf(
+            ActivitySlot(firstItemLayout, firstThumbnail, firstTitle, firstDesc, firstText),
+            ActivitySlot(secondItemLayout, secondThumbnail, secondTitle, secondDesc, secondText)
+        )
+
+        /**
          * With hasMore the header title is shown on a plain white background and the bottom layout
          * is hidden; without it the title is hidden and the framed background and bottom layout
          * appear instead.
@@ -416,18 +447,36 @@
                 rootLayout.setBackgroundResource(R.drawable.background_line_stroke_type2)
             }
 
-            // Row 0 fills the first slot and every later row fills the second, so with three or
-            // more rows the last one is what stays in the second slot.
-            item.rows.forEachIndexed { index, activityModel ->
-                val tw = if (index == 0) firstThumbnail else secondThumbnail
-                val title = if (index == 0) firstTitle else secondTitle
-                val desc = if (index == 0) firstDesc else secondDesc
-                val layout = if (index == 0) firstItemLayout else secondItemLayout
-                val text = if (index == 0) firstText else secondText
+            // Only the first two rows are shown; with fewer, the slots past the list are blanked.
+            slots.forEachIndexed { index, slot ->
+                slot.bind(index, item.rows.getOrNull(index), item.hasMore)
+            }
+        }
+
+        /**
+         * One of the two fixed places in the row, showing an activity preview or left blank when
+         * the section has none for it.
+         */
+        private inner class ActivitySlot(
+            private val layout: View,
+            private val thumbnail: ImageView,
+            private val title: TextView,
+            private val desc: TextView,
+            private val text: TextView
+        ) {
+            fun bind(index: Int, activityModel: ActivityModel?, hasMore: Boolean) {
+                if (activityModel == null) {
+                    // The views are made invisible rather than gone, so a filled slot beside them
+                    // keeps its place and size.
+                    listOf(layout, thumbnail, title, desc, text).forEach { it.visibility = View.INVISIBLE }
+                    layout.setOnClickListener(null)
+                    return
+                }
+                layout.visibility = View.VISIBLE
                 // Each slot is first reset to the media layout, and the UNKNOWN case below swaps
                 // it for the fallback update message; other media types keep the media layout
                 // without loading a thumbnail.
-                tw.visibility = View.VISIBLE
+                thumbnail.visibility = View.VISIBLE
                 title.visibility = View.VISIBLE
                 desc.visibility = View.VISIBLE
                 text.visibility = View.GONE
@@ -437,10 +486,10 @@
                     ActivityModel.MediaType.VIDEO -> {
                         // The thumbnail URL may be null when the activity carries no media model;
                         // it is passed through to the loader unchanged.
-                        ImageLoader.loadImageDefaults(context, activityModel.mediaModel?.thumbnailUrl, tw, ImageOptions.rgb565CenterOptions)
+                        ImageLoader.loadImageDefaults(context, activityModel.mediaModel?.thumbnailUrl, thumbnail, ImageOptions.rgb565CenterOptions)
                     }
                     ActivityModel.MediaType.UNKNOWN -> {
-                        tw.visibility = View.GONE
+                        thumbnail.visibility = View.GONE
                         title.visibility = View.GONE
                         desc.visibility = View.GONE
                         text.visibility = View.VISIBLE
@@ -468,7 +517,7 @@
                 // The click position depends on the section layout: rows with hasMore report 0 and
                 // 1, rows without it report 2 and 3 (index 0 becomes 2, index 1 becomes 3).
                 var position = index
-                if (!item.hasMore) {
+                if (!hasMore) {
                     position += 2
                 }
                 layout.setOnClickListener(StoryTellerClickListener(position, 1, this@StoryTellerAdapter, activityModel))
